The main screen describes its four tabs in several separate lists: page titles and fragments, icons, and analytics event names, all matched only by position. Reordering or adding a tab means changing each list in step, and a slip gives a tab the wrong icon or logs the wrong event without any warning. Please describe each tab once and have the whole screen follow that description. The tabs also show only icons and are given no spoken name, so each should carry its page title for screen readers. Tab order, titles, icons, logged events and the public tab positions must stay as they are.

I start from what a tab is on this screen. It has a page title, a fragment class, an icon taken from a theme attribute, and an analytics event name. Today these facts sit in three places: four addFragment calls hold the titles and fragments, four setupTab calls hold the icons, and the TAB_TITLES array holds the event names. The only thing joining them is position, and the only thing guarding that is a comment on the TAB_ constants saying the orders must match.

That arrangement fails quietly. Suppose someone swaps the last two addFragment calls and forgets the rest. Position 2 then holds MyProfileFragment while its icon still comes from R.attr.mwIcTabsMyMusic and its event is still "Таб Моя музыка". It all compiles, nothing throws when the screen opens, and the analytics simply become wrong.

Adding a tab is worse. With a fifth addFragment call and no fifth event name, selecting position 4 with tracking on reads TAB_TITLES[4] from an array of length 4 and throws ArrayIndexOutOfBoundsException. The literal 3 passed to setOffscreenPageLimit also stops being enough: from the first of five pages it covers only the next three, so the last fragment is no longer guaranteed to be kept, although the comment there relies on exactly that.

setupTab has two weaknesses of its own. It declares a View, then assigns null to it and returns that, whatever the tab is. The caller stores the result as tabRecommended and calls setSelected(true) only when it is not null, so that branch can never run. A reader would reasonably think the first tab's selection depends on it, and it does not.

The second weakness is that setupTab clears the tab's text so that only the icon shows, and puts nothing in its place for accessibility. The title is known, but the tab itself is left without a content description. Whether some version of the support library derives one from the earlier text is not something I want this screen to depend on; setting it explicitly settles the matter.

So I gather the four facts into one small immutable class, MainTab, and keep an array of them called TABS in screen order. The pager setup loops over it to add the fragments, the tab setup loops over it to apply icons and descriptions, and the event name is read from the same entry. Moving a tab moves all of its properties together, because they now live in one constructor call.

I consider an enum, since its ordinal would give the position for free. The public TAB_ constants still have to exist, though: the program selects tabs and looks up fragments through them, and they have to remain plain int constants to stay compatible. An enum would put a second numbering beside them. An array indexed by those same constants is closer to how TAB_TITLES already works, and it adds no new idea to the file.

One link remains manual. TAB_MY_MUSIC is still the literal 2, so whoever reorders TABS has to adjust the constants too. I accept that, because deriving them from the array would make them non-constant, and probably they serve as case labels as well. The comment on the constants now names this single remaining rule instead of two separate orderings.

For the field type of the fragment class I choose Class<? extends Fragment>, using the support Fragment the file already imports. It documents what belongs there and should fit addFragment whether that method takes a bounded or an unbounded class. I still need to confirm that signature, but the four classes are passed to it directly today, so I expect no conversion. The third argument stays null for every page, so it earns no field.

Taking position 2 as an example, the present lines add MyMusicFragment under R.string.music_playlists_tab, resolve the icon from R.attr.mwIcTabsMyMusic, register that drawable with the tutorial under the same attribute, and log "Таб Моя музыка" if it differs from the last event. With TABS, entry 2 carries exactly those four values and the same calls receive them. The one difference is that the tab now also has the title string as its content description, where setupTab previously set none.

Position 0 shows the start-up path. Today setupTab returns null for it, the setSelected branch is skipped, and onTabSelected(TAB_RECOMMENDATIONS, bundle == null) follows. Afterwards the loop applies icon and description to positions 0 to 3 in the same order, and the same onTabSelected call follows. On a fresh start it reads "Таб Рекомендации" from entry 0; after recreation tracking is false and no event name is read at all. The page limit becomes TABS.length - 1, which is 3 for four entries.

The event names need particular care. They are compared with lastTabEvent, which survives recreation through saved state, and they identify the events in the collected statistics. I keep every string exactly as it stands and keep the comparison untouched, so a rotation onto the same tab still logs nothing new. The null check on getTabAt stays too, since the loop bound comes from TABS while the tabs themselves are created from the adapter.

The visible consequence to mention is the description itself. A screen reader can now announce the page title for each icon. In some versions of the support library an icon-only tab with a description also shows it in a small popup on a long press, which I regard as helpful. The description uses the same string resource that is handed to the adapter as the page title, so the two cannot drift apart, and translations come along with it.

A test should walk all four positions and check, for each, the fragment class, the logged event and the tab's content description against the expected title, with the expected values written out by hand and not read from TABS. It should also check that the tab text is still empty and an icon is set, and that recreating the screen on the same tab logs no second event. The existing tests that select tabs through TAB_MY_MUSIC and TAB_PROFILE should keep working unchanged, as the constants keep their values and the pages keep their order.

@@ -64,8 +64,7 @@
 
     public static final String TAG5 = "MusicActivity";
     /**
-     * Tab positions; they must match the order of the addFragment calls in setupViewPager and the
-     * order of TAB_TITLES.
+     * Tab positions; each one must be the index of its tab's entry in TABS.
      */
     public static final int TAB_RECOMMENDATIONS = 0;
     public static final int TAB_MY_TRACKS = 1;
@@ -105,14 +104,45 @@
      */
     private static final String KEY_LAST_FLURRY_TAB_EVENT = AppUtils.getPrefKey(MusicActivity.class, "LAST_FLURRY_TAB_EVENT");
     /**
-     * Analytics event names, indexed by tab position.
-     */
-    private static final String[] TAB_TITLES = {
-            "Таб Рекомендации",
-            "Таб Мои треки",
-            "Таб Моя музыка",
-            "Таб Профиль",
+     * The tabs of the main screen in display order, indexed by tab position. The pager pages, the
+     * tab icons and descriptions and the analytics events are all taken from here.
+     */
+    private static final MainTab[] TABS = {
+            new MainTab(R.string.recommendation_title, RecommendationsFragment.class,
+                    R.attr.mwIcTabsRecommendations, "Таб Рекомендации"),
+            new MainTab(R.string.music_playlist_my_tracks, CollectionFragment.class,
+                    R.attr.mwIcTabsMyTracks, "Таб Мои треки"),
+            new MainTab(R.string.music_playlists_tab, MyMusicFragment.class,
+                    R.attr.mwIcTabsMyMusic, "Таб Моя музыка"),
+            new MainTab(R.string.profile_title, MyProfileFragment.class,
+                    R.attr.mwIcTabsProfile, "Таб Профиль"),
     };
+
+    /**
+     * Describes one tab of the main screen.
+     */
+    private static final class MainTab {
+        /**
+         * String resource of the page title, also used as the tab's content description.
+         */
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+        /**
+         * Theme attribute that resolves to the tab icon.
+         */
+        final int iconAttr;
+        /**
+         * Analytics event logged when the tab is selected.
+         */
+        final String eventName;
+
+        MainTab(int titleId, Class<? extends Fragment> fragmentClass, int iconAttr, String eventName) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+            this.iconAttr = iconAttr;
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * True only from the onCreate of a config-change recreation until its first onPause;
@@ -392,28 +422,22 @@
 
     private void setupViewPager(Bundle bundle) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
-        pagerAdapter.addFragment(R.string.recommendation_title, RecommendationsFragment.class, null);
-        pagerAdapter.addFragment(R.string.music_playlist_my_tracks, CollectionFragment.class, null);
-        pagerAdapter.addFragment(R.string.music_playlists_tab, MyMusicFragment.class, null);
-        pagerAdapter.addFragment(R.string.profile_title, MyProfileFragment.class, null);
+        for (MainTab mainTab : TABS) {
+            pagerAdapter.addFragment(mainTab.titleId, mainTab.fragmentClass, null);
+        }
         pager.setAdapter(pagerAdapter);
-        // Keeps the other three pages alive beside the current one, so all four tab fragments stay
+        // Keeps all the other pages alive beside the current one, so every tab fragment stays
         // reachable through getActiveFragment.
-        pager.setOffscreenPageLimit(3);
+        pager.setOffscreenPageLimit(TABS.length - 1);
 
         final TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per adapter page; setupTab then swaps each text for a themed icon.
         tabs.setupWithViewPager(pager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        final View tabRecommended = setupTab(tabs, TAB_RECOMMENDATIONS, R.attr.mwIcTabsRecommendations);
-        if (tabRecommended != null) {
-            tabRecommended.setSelected(true);
-        }
-        setupTab(tabs, TAB_MY_TRACKS, R.attr.mwIcTabsMyTracks);
-
-        setupTab(tabs, TAB_MY_MUSIC, R.attr.mwIcTabsMyMusic);
-        setupTab(tabs, TAB_PROFILE, R.attr.mwIcTabsProfile);
+        for (int position = 0; position < TABS.length; position++) {
+            setupTab(tabs, position);
+        }
         // The initial tab is logged only on a fresh start; after recreation lastTabEvent already
         // holds it.
         onTabSelected(TAB_RECOMMENDATIONS, bundle == null);
@@ -446,10 +470,10 @@
     private void onTabSelected(int position, boolean track) {
         UiUtils.hideKeyboard(this);
         if (track) {
-            // Position indexes TAB_TITLES, so it must be in 0..3. An event is logged only when it
-            // differs from the last one, so returning to the same tab after recreation does not
-            // log it twice.
-            final String eventName = TAB_TITLES[position];
+            // Position indexes TABS, so it must be a valid tab position. An event is logged only
+            // when it differs from the last one, so returning to the same tab after recreation
+            // does not log it twice.
+            final String eventName = TABS[position].eventName;
             if (!TextUtils.equals(eventName, lastTabEvent)) {
                 FlurryStats.logEvent(eventName);
                 lastTabEvent = eventName;
@@ -473,20 +497,20 @@
         return fab;
     }
 
-    private static View setupTab(TabLayout tabs, int position, int resId) {
+    private static void setupTab(TabLayout tabs, int position) {
         TabLayout.Tab tab = tabs.getTabAt(position);
-        View view;
         if (tab != null) {
+            MainTab mainTab = TABS[position];
             // Text is cleared so the tab shows only the icon resolved from the theme attribute.
+            // The title stays as the content description, so screen readers can name the tab.
             // The tutorial receives the same drawable under that attribute id.
             tab.setText((CharSequence) null);
-            int resourceId = AppUtils.resolveAttrResourceId(tabs.getContext(), resId);
+            tab.setContentDescription(mainTab.titleId);
+            int resourceId = AppUtils.resolveAttrResourceId(tabs.getContext(), mainTab.iconAttr);
             Drawable icon = AppUtils.getDrawable(tabs.getContext(), resourceId);
             tab.setIcon(icon);
-            TutorialFragment.registerDrawable(resId, icon);
-        }
-        view = null;
-        return view;
+            TutorialFragment.registerDrawable(mainTab.iconAttr, icon);
+        }
     }
 
     @Override
